Each corner added on the map draws a new outline circle, and the earlier ones are never cleared. After four corners the map shows up to three overlapping circles, and only the newest fits the area. There should be one circle, moved and resized to span the current farthest corners.

After `updateSurveyLine()`, `addPolygonPoint` finds the two corners farthest apart. When a `center` exists, it calls `addCircle()`, positions the result with `setCircle(center, radius / 2)` and styles it. The returned `ICircle` goes into a local variable and is dropped, so every later add creates another circle and leaves the old ones in place. The first corner gives no circle because `center` stays null. From the second corner on, each tap adds one more.

Take corners A and B placed 300 apart. Today the second tap draws a circle of radius 150. A third corner C, 400 from A, then draws a second circle of radius 200, and the 150 circle stays visible. With the fix, the second tap creates the circle with radius 150, and the third tap moves and resizes that same circle to radius 200 midway between A and C. Only one circle is left on the map.

I want to keep the circle in a field and create it with `addCircle()` only the first time it is needed. Later adds reuse it through `setCircle`. Removing the old circle and adding a new one would also work, but the only circle operations this code already uses are `setCircle` and the style setters. Reusing the instance avoids depending on any removal call. I keep the original order: create, then `setCircle`, then fill, stroke colour and width. Re-applying the style each time costs nothing, and it keeps the circle from being styled before it has geometry, in case the map wrapper needs the shape first.

Edge cases:
- With a single corner, `center` is null and the existing circle is left untouched, as before.
- `del()` and dragging do not redraw the circle today. I am not changing that here; this fix only ends the stacking on add.

A test should add three or four corners and check that `addCircle()` is called exactly once. It should also check that the last `setCircle` gets half the largest pairwise distance and the midpoint of that pair.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class TemplateGeodeticMapFragment extends TemplateBaseSurveyMapFragment<TemplateSurveySettingsMapFragmentBinding> {
+    // Only one outline circle is kept; later corners move and resize it instead of stacking new
+    // circles on the map.
+    private ICircle mCircle;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -182,13 +186,16 @@
         }
 
         if (center != null) {
-            ICircle circle = addCircle();
+            // The circle is created once and reused, so earlier circles do not stay behind.
+            if (mCircle == null) {
+                mCircle = addCircle();
+            }
             // Halving the diameter gives the radius: corners 300 apart give a circle of radius
             // 150, centred midway between them.
-            circle.setCircle(center, radius / 2);
-            circle.setFillColor(ColorUtils.getColor(R.color.transparent));
-            circle.setStrokeColor(ColorUtils.getColor(R.color.blue));
-            circle.setStrokeWidth(5);
+            mCircle.setCircle(center, radius / 2);
+            mCircle.setFillColor(ColorUtils.getColor(R.color.transparent));
+            mCircle.setStrokeColor(ColorUtils.getColor(R.color.blue));
+            mCircle.setStrokeWidth(5);
         }
     }
 
